The code that puts the Iron Man upgrade template into vanilla loot tables repeats the same pool-building block four times, once per group of tables. The only real difference between the blocks is the chance. Adding a structure, or retuning one table, means copying or hunting through near-identical code, and it is easy to give one table two pools or mistype a chance. I want every affected table and its chance listed together in one readable place. Which tables gain the template, and at what chance, must stay exactly as today.

Today the MODIFY listener first drops any table whose source is not built in. It then runs four separate if statements. Each compares the key against one group of BuiltInLootTables constants. On a match it builds a LootPool that holds only ModItems.IRON_MAN_UPGRADE_TEMPLATE, gated by LootItemRandomChanceCondition.randomChance, and hands it to tableBuilder.withPool.

The four pool builders are identical apart from the float passed to randomChance: 0.35 for buried treasure, 0.12 for the three shipwreck tables, 0.10 for the three village smith chests, and 0.05 for fishing treasure. The real data here is eight pairs of table and chance, but it is spread across roughly forty lines of control flow.

The comment at the top of initialize admits the shape is fragile. A table gains at most one pool only because no key happens to appear in two groups. Nothing enforces that. If someone later adds a key to a second if, that table quietly gets two independent template rolls.

My plan is to move the pairs into a single static Map from ResourceKey<LootTable> to Float. The listener then does one lookup. If the lookup returns null, the table is left alone. Otherwise the table gets one pool, built by a small private helper that takes the chance. This turns "at most one pool per table" from a convention into a property of the structure, because a map holds each key once. Map.of goes further and throws on a duplicate key while the class is initialising, so a doubled entry fails loudly at startup instead of doubling a drop rate.

I considered a lighter option: keep the four ifs and only pull the pool construction into a helper. That removes the copy-paste, but the membership tests stay scattered, and the one-pool guarantee still rests on the groups not overlapping. I also considered keeping the grouping by mapping a set of keys to one chance per group. That adds a level of nesting for the sake of three shared values, and eight explicit entries read more plainly. The cost is that the shipwreck 0.12 and the village 0.10 each appear three times, which is acceptable in a flat table. Eight pairs is within what Map.of accepts, so no builder is needed.

Lookup behaviour should match the current comparisons. The old code calls key.equals on the BuiltInLootTables constants. A hash lookup relies on the same equals together with a consistent hashCode, which ResourceKey probably provides, since these keys are routinely used as map keys across the game. The builtin check stays first and unchanged, so non-builtin tables still get nothing.

The map references BuiltInLootTables at class initialisation. That is harmless, because initialize is called from the mod's entry point and those constants are plain keys. The item reference stays inside the helper, so ModItems.IRON_MAN_UPGRADE_TEMPLATE is still only read when a table is actually modified, never while the class loads. The helper returns a fresh LootPool.Builder on every call, so no builder is shared between tables. Each table still rolls its own chance independently, as the old shipwreck comment promised.

Two examples. For BURIED_TREASURE today, the first if matches and adds one pool gated at 0.35, and the other three ifs fail. Under the new code the lookup returns 0.35 and one pool gated at 0.35 is added, the same result. For a built-in table that is in no group, such as a dungeon chest, all four ifs fail today and nothing is added. Under the new code the lookup returns null and the listener returns early, again adding nothing.

Several comments need updating. The file header says the listener compares keys against four groups, and the initialize comment talks about separate ifs. Both become false, so they need rewording. The explanation of the pool-level condition moves to the helper, and the notes on shipwreck and fishing chances move beside the map.

A test should pin down that each of the eight keys yields exactly one extra pool with its listed chance, that an unlisted built-in key yields none, and that a non-builtin source yields none even for a listed key. The only caller, AvengersMod, keeps calling initialize with no arguments, so nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Adds an extra pool to several built-in loot tables so the Iron Man upgrade template can appear
- * there, with a fixed chance per group of tables. A single MODIFY listener sees every table,
- * compares its key against four groups and appends a pool on a match. The pool holds only the
+ * there, with a fixed chance per table. A single MODIFY listener sees every table, looks its key
+ * up in one map of chances and appends a pool on a match. The pool holds only the
  * template and is gated by a random-chance condition. Tables whose source is not built in are left
  * as they are.
  */
@@ -9,62 +9,52 @@
 
 import com.lorrovo.avengersmod.item.ModItems;
 
+import java.util.Map;
+
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
 public class ModLootTableModifiers {
 
+    // Chance that a table gains the template pool, one entry per table. The three shipwreck
+    // tables share 0.12, each rolled separately whenever that table is generated; fishing
+    // treasure gets the lowest chance, 0.05. Map.of rejects a duplicate key at class load.
+    private static final Map<ResourceKey<LootTable>, Float> TEMPLATE_CHANCES = Map.of(
+            BuiltInLootTables.BURIED_TREASURE, 0.35f,
+            BuiltInLootTables.SHIPWRECK_SUPPLY, 0.12f,
+            BuiltInLootTables.SHIPWRECK_TREASURE, 0.12f,
+            BuiltInLootTables.SHIPWRECK_MAP, 0.12f,
+            BuiltInLootTables.VILLAGE_ARMORER, 0.10f,
+            BuiltInLootTables.VILLAGE_TOOLSMITH, 0.10f,
+            BuiltInLootTables.VILLAGE_WEAPONSMITH, 0.10f,
+            BuiltInLootTables.FISHING_TREASURE, 0.05f
+    );
+
     public static void initialize() {
-        // Each key matches at most one group, so a table gains at most one extra pool even though
-        // the branches are separate ifs.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Returns early for any table that does not come from a built-in source, so those
             // tables get no extra pool.
             if (!source.isBuiltin()) return;
 
-            // The condition sits on the pool, so the whole pool rolls or not: at 0.35 roughly 35
-            // of 100 buried treasure chests add the template on top of their usual loot.
-            if (key.equals(BuiltInLootTables.BURIED_TREASURE)) {
-                LootPool.Builder pool = LootPool.lootPool()
-                        .add(LootItem.lootTableItem(ModItems.IRON_MAN_UPGRADE_TEMPLATE))
-                        .when(LootItemRandomChanceCondition.randomChance(0.35f));
+            // A table missing from TEMPLATE_CHANCES is left untouched; a listed one gains exactly
+            // one pool, since the map holds each key once.
+            Float chance = TEMPLATE_CHANCES.get(key);
+            if (chance == null) return;
 
-                tableBuilder.withPool(pool);
-            }
-
-            // The three shipwreck tables share a 0.12 chance, each rolled separately whenever that
-            // table is generated.
-            if (key.equals(BuiltInLootTables.SHIPWRECK_SUPPLY) ||
-                    key.equals(BuiltInLootTables.SHIPWRECK_TREASURE) ||
-                    key.equals(BuiltInLootTables.SHIPWRECK_MAP)) {
-                LootPool.Builder pool = LootPool.lootPool()
-                        .add(LootItem.lootTableItem(ModItems.IRON_MAN_UPGRADE_TEMPLATE))
-                        .when(LootItemRandomChanceCondition.randomChance(0.12f));
-
-                tableBuilder.withPool(pool);
-            }
-
-            if (key.equals(BuiltInLootTables.VILLAGE_ARMORER) ||
-                    key.equals(BuiltInLootTables.VILLAGE_TOOLSMITH) ||
-                    key.equals(BuiltInLootTables.VILLAGE_WEAPONSMITH)) {
-                LootPool.Builder pool = LootPool.lootPool()
-                        .add(LootItem.lootTableItem(ModItems.IRON_MAN_UPGRADE_TEMPLATE))
-                        .when(LootItemRandomChanceCondition.randomChance(0.10f));
-
-                tableBuilder.withPool(pool);
-            }
-
-            // Fishing treasure gets the lowest of the four chances, 0.05.
-            if (key.equals(BuiltInLootTables.FISHING_TREASURE)) {
-                LootPool.Builder pool = LootPool.lootPool()
-                        .add(LootItem.lootTableItem(ModItems.IRON_MAN_UPGRADE_TEMPLATE))
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f));
-
-                tableBuilder.withPool(pool);
-            }
+            tableBuilder.withPool(templatePool(chance));
         });
     }
+
+    // The condition sits on the pool, so the whole pool rolls or not: at 0.35 roughly 35 of 100
+    // buried treasure chests add the template on top of their usual loot.
+    private static LootPool.Builder templatePool(float chance) {
+        return LootPool.lootPool()
+                .add(LootItem.lootTableItem(ModItems.IRON_MAN_UPGRADE_TEMPLATE))
+                .when(LootItemRandomChanceCondition.randomChance(chance));
+    }
 }
